The mock outdoor temperatures always come from one fixed JSON asset, so trying another set, such as a cold-weather scenario, means overwriting that bundled file. Let whoever constructs the effect choose which simulation asset it reads. Existing construction must keep loading getOutdoorTemperatures.json.

MockOutdoorTemperaturesEffect receives its context, its notifier and its parser through the constructor, but the asset name is a literal inside the getSimulationAssetPath call. Whoever builds the effect can therefore swap the parser but not the data it parses. A second temperature scenario can only be tried by replacing the contents of getOutdoorTemperatures.json, which changes the mock data for everyone who uses that asset.

The constructor already carries everything else the effect depends on, so I add the name there as a String called assetName, in last position and with a default. MockOutdoorTemperaturesRegistrar constructs this class, and a trailing parameter with a default lets that call stay as it is. The default lives in the companion object as DEFAULT_ASSET_NAME, so a caller that picks between scenarios can refer to the standard one without repeating the string. I considered reading the name from the account source config, next to LOCAL_JSON_TEMP_LOADED. That would put a new key into stored config for something that is really a wiring decision, so I prefer the constructor.

With the present code, every instance asks getSimulationAssetPath for "getOutdoorTemperatures.json". With the new parameter, an instance built from the same three arguments still asks for that name, while one built with assetName = "winterTemperatures.json" asks for "winterTemperatures.json". The value goes through the same path lookup as before, so it is a bare file name and not a full path.

One limit deserves a comment on the parameter. The loaded flag is kept per account source and does not record which asset was read, so a source that is already flagged does not load again when the name changes. I leave that alone, because HomeDataDispatcher also sets this flag to true and the key should keep its meaning. A test should pin down that the default name is used when none is given, that a custom name reaches the path lookup, and that a flagged source is still skipped with a custom name.

@@ -30,9 +30,20 @@
     private val context: Context,
     private val baseDataNotifier: UpdateAction,
     private val getHomesDataMapper: ReadOnlyHomeParser,
+    /**
+     * File name of the simulation asset to read, without a path. The loaded flag does not record
+     * this name, so an account source that is already flagged does not load again when a different
+     * asset is chosen.
+     */
+    private val assetName: String = DEFAULT_ASSET_NAME,
 ) :
     RequestFactory<AccountSource, PlaceholderItem> {
     companion object {
+        /**
+         * Simulation asset that is read when the constructor is given no other name.
+         */
+        const val DEFAULT_ASSET_NAME = "getOutdoorTemperatures.json"
+
         /**
          * This Boolean flag is stored in the account source config; once it is true, later calls
          * skip loading.
@@ -60,7 +71,7 @@
     private fun readHomes(model: AccountSource, outdoorTemperatures: AccountSource): LoadResult<AccountSource> {
         AssetReader.loadJSONAsset(
             context,
-            AssetReader.getSimulationAssetPath(context, "getOutdoorTemperatures.json")
+            AssetReader.getSimulationAssetPath(context, assetName)
         ).let { getHomesDataJson ->
             val newOutdoorTemperatures: AccountSource? = try {
                 JsonReader(StringReader(getHomesDataJson)).use {
